Search on the friend screen only ever delivers the first page of matches, so anyone further down can't be found. I want search results to be pageable like the full user list: further pages delivered separately, the results so far readable, no more requests once a page comes back empty, and a way to leave a search. Results or errors from a search that was replaced or left must not reach the screen. While browsing, asking for the next page again before it arrives currently loads that page twice and skips the following one; each page should count once.

I start from what searchUsers does today. It builds GetUsers with the token, the keyword and a literal 1, then posts whatever comes back to searchUserLiveData. No other page number is ever passed for a keyword, and nothing remembers which keyword is being searched. The comment above the call says as much: search always asks for page 1. If a keyword matches more users than one page holds, the rest are out of reach, which is awkward for a screen whose purpose is finding people.

Browsing already has the shape I want. PAGE holds the page to request next, listUsers accumulates, getUsers posts the whole list and getUsersNextPage posts only the latest page. Search needs the same pieces, but it can't borrow the same variables. If it moved PAGE or added to listUsers, leaving a search would resume browsing at the wrong page with search matches mixed in. So search gets its own page, keyword and result list.

Before copying the browsing pattern I check whether it is sound, and it isn't quite. Both browse methods read PAGE when the call is made and increment it when the answer arrives. Between those moments a second call reads the same number. A scrolling list can easily ask for more twice while the first request is still open, so I don't want to duplicate that weakness in search, nor leave it in place next to a version that handles it.

Take pages of 20 with page 1 loaded, so PAGE is 2 and listUsers holds 20 users. Two quick getUsersNextPage calls both request page 2. When both succeed, the present success block runs twice: listUsers grows to 60 with page 2 in it twice, and PAGE becomes 4. The next call asks for page 4, so page 3 is never fetched. The observer also receives page 2 twice and probably shows duplicate rows.

The obvious cure is a loading flag that makes the second call return early. I decide against it. The flag has to be reset on success and on failure, and it raises an unpleasant question about getUsers: if that is called while a next page is loading, ignoring it would mean userLiveData never gets the full list the caller asked for. A flag that stays set by mistake would also end paging for good.

Instead I remember the page number each request was made for and compare it with PAGE when the answer arrives. If they match, the page is added and PAGE moves on; if not, an overlapping request has already delivered it. In the example, the first answer takes listUsers to 40 and PAGE to 3, and the second finds 2 against 3 and does nothing. The price is one redundant request, which I accept for having no state that can get stuck. A failed request changes nothing, so the same page is asked for again.

getUsers and getUsersNextPage should react differently to a page that is already there. getUsers promises the whole list, so it still posts listUsers even when its own page adds nothing. getUsersNextPage promises new users, so it posts only when the page was really added. If getUsers wins a race for the same page, the observer of the full list already has those users, and a second delivery would only repeat them.

For search, the page number alone is not enough. With the present code, searching for "an" and then "ann" starts two independent requests on new threads. Both answers are posted, and if the one for "an" is slower, the matches for "an" end up under the keyword "ann". Both are page 1, so comparing pages would not separate them. I give every search a number that increases whenever a search starts or ends, and each request remembers it. In that example the late answer carries an older number than the current one and is dropped.

I consider disposing the previous request instead. The disposable field is shared by every call, so by the time a new search starts it may hold a browse request or a friend request, and cancelling that would be wrong. A separate field for search would need its own cleanup, and how the base class treats disposable still has to be checked. Comparing numbers avoids both matters, and since results are observed on the main thread, plain fields are enough as long as the screen calls these methods there too.

Errors need the same test. Today a failure of any search goes to onErrorApi, even if the user has typed something else since. Once results of an abandoned search are ignored, its failure is no more interesting, so it is ignored too. A failure of the awaited page is still reported as before. Browsing keeps passing every error to onErrorApi, because there is no abandoned browse in the same sense.

The first page needs care in the search flow. Suppose page 1 fails, or is still open, and the screen asks for more. The page to request is still 1, and its answer must replace the old rows, not be appended to them. So I let the page number choose the LiveData: page 1 goes to searchUserLiveData and anything later goes to a separate one for following pages. Whichever call fetched page 1, observers treat it as the start of a result.

I also need to know when to stop. Nothing here carries a total, so I take an empty page as the end. With 45 matches and pages of 20, today only the first 20 arrive. With paging, pages 1, 2 and 3 bring 20, 20 and 5, page 4 is empty, and further requests for that search are skipped. The empty page is still posted, so a progress indicator can go away, and an empty first page reaches searchUserLiveData just as no matches does now. That the server answers an empty list past the end, not an error, is an assumption still to be checked.

Callers keep what they have. FindFriendActivity calls getUsers, getUsersNextPage and searchUsers, and all three keep their signatures. To benefit from paged search, the screen has to ask for the next search page when it scrolls during a search, and end the search when the keyword is cleared. Until it does the latter, a late search answer can still arrive after a return to browsing, as it can today. Ending a search resets only search state, so PAGE and listUsers stay where browsing left them.

Tests should pin the orderings, with a fake client whose answers can be released by hand. Two overlapping next-page calls must leave one copy of page 2 and have the following call ask for page 3; a getUsers overlapping a next-page call must still post the full list. For search, the answer and the error of "an" must both vanish once "ann" has started, a retried first page must land in searchUserLiveData, and no request should go out after an empty page or after the search has ended. A new search must also start with empty accumulated results and ask for page 1.

@@ -3,8 +3,11 @@
  * proposals, accept, reject, and the friend list. Each method reads the stored user through the
  * context reference and calls the API with that user's access token. The request subscribes on a
  * new thread and is observed on the main thread. A success posts to one LiveData and any error
- * goes to onErrorApi. PAGE and listUsers are shared by getUsers and getUsersNextPage, and every
- * call overwrites the single disposable field.
+ * goes to onErrorApi. Outdated answers are the exception: a browse page that was already added is
+ * not added again, and neither results nor errors of a replaced or ended search are passed on.
+ * PAGE and listUsers are shared by getUsers and getUsersNextPage. A search keeps its own keyword,
+ * page and results, so paging through it does not disturb browsing. Every call overwrites the
+ * single disposable field.
  */
 package com.dalvinor.girlsfirstfinance.ui.friend
 
@@ -22,14 +25,37 @@
     /**
      * Page to request next, starting at 1 and incremented only on success. The first load asks for
      * page 1 and leaves 2, so the next-page call asks for page 2; a failed request leaves it
-     * unchanged so the same page is retried.
+     * unchanged so the same page is retried. Overlapping requests for one page advance it once.
      */
     private var PAGE = 1
     /**
-     * Accumulates every page fetched by either paging method and is not cleared anywhere in this
-     * class.
+     * Accumulates every page fetched by either paging method, each page once, and is not cleared
+     * anywhere in this class.
      */
     val listUsers : ArrayList<User> = ArrayList()
+
+    /**
+     * Keyword of the running search, or null when there is none.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Page of the running search to request next. Like PAGE, it moves on only on success.
+     */
+    private var searchPage = 1
+    /**
+     * Set once the running search has answered with an empty page, which is taken as its end.
+     */
+    private var searchFinished = false
+    /**
+     * Changes whenever a search starts or ends, so that a late answer can be told apart from one
+     * that belongs to the running search.
+     */
+    private var searchNumber = 0
+    /**
+     * Accumulates the pages of the running search. Emptied when a search starts or ends.
+     */
+    val listSearchUsers : ArrayList<User> = ArrayList()
+
     /**
      * Receives both the accumulated paged list from getUsers and the friend list from
      * getMyFriends, so observers see whichever arrived last.
@@ -40,7 +66,14 @@
      */
     val userNextPageLiveData = MutableLiveData<List<User>>()
 
+    /**
+     * Receives the first page of a search, which replaces the results of any earlier one.
+     */
     val searchUserLiveData = MutableLiveData<List<User>>()
+    /**
+     * Receives each following page of the running search, without the pages before it.
+     */
+    val searchUserNextPageLiveData = MutableLiveData<List<User>>()
     val addFriendLiveData = MutableLiveData<Any>()
     val friendshipProposalLiveData = MutableLiveData<List<User>>()
     val acceptFriendLiveData = MutableLiveData<Any>()
@@ -51,15 +84,16 @@
         // Requires a live context and a stored user; otherwise the non-null assertions throw
         // NullPointerException.
         val user = SharedPreferencesManager.getUser(contextRef!!.get()!!)
-        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken, page = PAGE))
+        val page = PAGE
+        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken, page = page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(
                 { users ->
-                    PAGE++
-                    listUsers.addAll(users)
+                    addUsersPage(page, users)
                     // Posts the same listUsers instance, so after two pages of 20 observers get
-                    // all 40 users.
+                    // all 40 users. Posted even if the page was already there, because this call
+                    // always answers with the whole list.
                     userLiveData.postValue(listUsers)
                 }
                 ,::onErrorApi
@@ -68,31 +102,107 @@
 
     fun getUsersNextPage(){
         val user = SharedPreferencesManager.getUser(contextRef!!.get()!!)
-        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken, page = PAGE))
+        val page = PAGE
+        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken, page = page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(
                 { users ->
-                    PAGE++
-                    listUsers.addAll(users);
-                userNextPageLiveData.postValue(users)
-            }
+                    // A page that an overlapping request already delivered is not posted again.
+                    if(addUsersPage(page, users)) {
+                        userNextPageLiveData.postValue(users)
+                    }
+                }
                ,::onErrorApi
             )
     }
 
 
+    /**
+     * Adds a browse page to listUsers and moves PAGE on, provided that page is still the one
+     * awaited. Returns false, changing nothing, if it has been added before.
+     */
+    private fun addUsersPage(page: Int, users: List<User>): Boolean {
+        if(page != PAGE) {
+            return false
+        }
+        PAGE++
+        listUsers.addAll(users)
+        return true
+    }
+
+    /**
+     * Starts a new search at page 1 and abandons the running one, if any. PAGE and listUsers stay
+     * untouched.
+     */
     fun searchUsers(keyword: String){
-        val user = SharedPreferencesManager.getUser(contextRef!!.get()!!)
-        // Search always asks for page 1 with the keyword and leaves PAGE and listUsers untouched.
-        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken,keyword,1))
+        endSearch()
+        searchKeyword = keyword
+        requestSearchPage(keyword)
+    }
+
+    /**
+     * Asks for the next page of the running search. Does nothing without a running search or after
+     * its last page. If page 1 has not arrived yet, page 1 is requested again.
+     */
+    fun searchUsersNextPage(){
+        val keyword = searchKeyword
+        if(keyword != null && !searchFinished) {
+            requestSearchPage(keyword)
+        }
+    }
+
+    /**
+     * Leaves the running search. Answers that are still on their way are dropped.
+     */
+    fun endSearch(){
+        searchNumber++
+        searchKeyword = null
+        searchPage = 1
+        searchFinished = false
+        listSearchUsers.clear()
+    }
+
+    /**
+     * True while the given page of the given search is the one that has to arrive next.
+     */
+    private fun isAwaitedSearchPage(number: Int, page: Int): Boolean {
+        return number == searchNumber && page == searchPage
+    }
+
+    /**
+     * Stores a search page and posts it. The page number picks the LiveData, so a first page that
+     * had to be requested again still replaces the old results.
+     */
+    private fun addSearchPage(page: Int, users: List<User>){
+        searchPage++
+        searchFinished = users.isEmpty()
+        listSearchUsers.addAll(users)
+        if(page == 1) {
+            searchUserLiveData.postValue(users)
+        } else {
+            searchUserNextPageLiveData.postValue(users)
+        }
+    }
+
+    private fun requestSearchPage(keyword: String){
+        val user = SharedPreferencesManager.getUser(contextRef!!.get()!!)
+        val number = searchNumber
+        val page = searchPage
+        disposable = APIClient.getClient().getUsers(FriendRequest.GetUsers(user!!.accessToken,keyword,page))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(
                 { users ->
-                    searchUserLiveData.postValue(users)
-                }
-                ,::onErrorApi
+                    if(isAwaitedSearchPage(number, page)) {
+                        addSearchPage(page, users)
+                    }
+                }
+                ,{ error ->
+                    if(isAwaitedSearchPage(number, page)) {
+                        onErrorApi(error)
+                    }
+                }
             )
     }
 
